The trend chip tests leave several behaviours of the trending screen unchecked. Nobody verifies what happens when the chip that is already chosen is clicked again, so a click that clears the highlight or empties the list would go unnoticed. The screen's list is never held to the 70-face cap on its own. After switching back to the first chip the second chip's highlight and the "not found" text go unchecked, and the empty-watch-type case only switches chips one way. The tests should pin these down, so that chip choice, list contents and the not-found views stay consistent across every switch.

The test class drives TrendingActivity through its two trend chips. serverIds runs the same query the screen should run (GTR3 faces ordered descending by one field, limited to 70) and shownIds reads the screen's watchFaces and checks that the adapter holds exactly as many items. pick clicks a chip, waits until loadingSpinner is GONE and advances the clock by 100 ms. The first test goes chip 0, chip 1, chip 0. The second maps type 9 to a key with no rows and checks that the not-found views are visible before and after picking chip 1.

Several checks are lopsided. On the way back to chip 0 the first test asserts only that chip 0 is highlighted. It never asserts that chip 1 lost its highlight, which it does check on the way to chip 1. notFoundText is checked only after the switch to downloads, not on the initial load and not after returning. In the empty case, the chips are never checked for highlight, and the test never switches back to chip 0.

The largest gap is re-clicking the chosen chip. The screen starts with chip 0 highlighted, so the first thing a user can do is tap it again. Depending on how the activity handles the click, that could toggle the highlight off, clear watchFaces before a new query, or run the query again and reach the same state. Only the last is acceptable, and no test says so. I want a case that picks chip 0 while it is already chosen and expects the updatedAt list and the chip 0 highlight to stay. It then picks chip 1 twice in a row and expects the downloads list and the chip 1 highlight.

pick already copes with a click that starts no query. If the spinner never becomes visible, idleUntil finds it GONE immediately, and the 100 ms advance still flushes any short delayed work. So I can reuse pick unchanged for the re-click case and don't need a separate "click without waiting" helper.

For highlights I want one assertion that covers both chips, because asserting one chip at a time is what let the chip 1 check slip on the return trip. A helper assertChosen takes the chosen position, loops over positions 0 and 1, and asserts that highlighted(chip(screen, position)) equals position == chosen, with a message naming the chip. The existing assertTrue/assertFalse pairs in the first test stay as they are, since no check is dropped. On the return to chip 0 I add the missing assertFalse for chip 1 explicitly, in the same style.

The limit of 70 appears in serverIds' setLimit and in its doc comment. shownIds only compares against serverIds, so a screen that fetched more than 70 would still pass whenever the server holds 70 or fewer GTR3 faces, since both lists would then be equal. I add a TREND_LIMIT constant of 70 and use it in serverIds. shownIds then asserts that the shown list has no more than TREND_LIMIT entries, so the cap is stated on the screen's side as well. The header comment and the serverIds doc comment mention 70 directly, and I reword both to refer to the constant so they stay true.

Take the empty case as an example. Today, after pick(screen, 1), the test asserts that watchFaces is empty and that both not-found views are VISIBLE, and it stops. With the new lines it also asserts chip 0 as chosen at start and chip 1 after the switch. It then picks chip 0 again and expects watchFaces still empty, an adapter count of 0, both not-found views still VISIBLE and chip 0 chosen. A screen that hid the not-found views on the switch back to chip 0, even though its query returned empty, would pass today and fail afterwards.

Take the populated case as a second example. Under the present lines, if returning to chip 0 left both chips highlighted, the last two assertions would pass: the list equals serverIds("updatedAt") and chip 0 is highlighted. With the new assertFalse on chip 1, that state fails. The same holds in the new test, where assertChosen(screen, 1) after two clicks on chip 1 rejects a click that toggles the highlight off.

For notFoundText in the populated test I only assert GONE, on the initial load and after returning to chip 0. The existing test already expects GONE after chip 1 on this data, and on the initial load the same data is shown. I deliberately leave notFoundAnimation unchecked in the populated case. The existing test never asserts it there, and its hidden state probably mirrors the text, but I won't make the new checks depend on that guess.

There are some edge cases. The empty-case test puts key 9 into the static modelIdToKey map and removes it in finally. The new assertions sit inside the same try, so cleanup is unchanged. The new populated test uses storeWatchType(0) like the first test, so it relies on type 0 mapping to GTR3 exactly as that test already does. The serverIds list for updatedAt is read once, before the re-click, and compared afterwards. That is fine because nothing in the test writes to the server.

I considered making serverIds take the watch-type key so another model could be tested. The map's other entries and the data for them are unknown, though, and that would be a different feature from chip consistency. It stays hard-wired to GTR3.

The result covers six places in the test file. The header comment and the serverIds doc name the limit through the constant. The constant and the cap assertion in shownIds go in. The assertChosen helper sits beside highlighted. The first test gains its missing not-found and chip 1 checks. The new re-click test follows it, and the empty-case test gains the highlight checks and the switch back to chip 0. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks TrendingActivity's two trend chips against the server. serverIds runs the same query
- * directly: GTR3 faces in descending order of one field, at most 70. shownIds compares that with
- * the screen's list and also requires the adapter to hold exactly as many items. pick clicks a
- * chip, waits for the loading spinner to hide, then moves the clock on 100 ms.
+ * directly: GTR3 faces in descending order of one field, at most TREND_LIMIT. shownIds compares
+ * that with the screen's list and also requires the adapter to hold exactly as many items and the
+ * list to stay within TREND_LIMIT. assertChosen requires exactly the given chip to be highlighted.
+ * pick clicks a chip, waits for the loading spinner to hide, then moves the clock on 100 ms.
+ * Clicking the chip that is already chosen must leave its list and highlight as they are.
  */
 package asn.ark.amazfitwatches;
 
@@ -32,18 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendingTest {
 
+    /** Most faces a trend list may hold, on the server query and on the screen alike. */
+    private static final int TREND_LIMIT = 70;
+
     @Before
     public void setUp() {
         useLocalServer();
     }
 
-    /** objectIds of the 70 first GTR3 faces in the given order, read straight from the server. */
+    /** objectIds of the first TREND_LIMIT GTR3 faces in the given order, read straight from the server. */
     private static List<String> serverIds(String order) throws Exception {
         List<String> ids = new ArrayList<>();
         // find blocks until the server answers, unlike the screen's background query, so the list
         // is complete when it is returned.
         for (ParseObject row : ParseQuery.getQuery("amazfitGT").whereEqualTo("watch_type", "GTR3")
-                .orderByDescending(order).setLimit(70).find()) {
+                .orderByDescending(order).setLimit(TREND_LIMIT).find()) {
             ids.add(row.getObjectId());
         }
         return ids;
@@ -52,6 +57,7 @@
     private static List<String> shownIds(TrendingActivity screen) {
         List<String> ids = ids(screen.watchFaces);
         assertEquals(ids.size(), screen.trendRecycler.getAdapter().getItemCount());
+        assertTrue("at most " + TREND_LIMIT + " faces shown", ids.size() <= TREND_LIMIT);
         return ids;
     }
 
@@ -63,6 +69,14 @@
         // A chip counts as chosen when its background's default colour equals the light colour
         // resource.
         return chip.getChipBackgroundColor().getDefaultColor() == ContextCompat.getColor(chip.getContext(), R.color.light);
+    }
+
+    /** Requires the chip at chosen to be highlighted and the other trend chip not to be. */
+    private static void assertChosen(TrendingActivity screen, int chosen) {
+        for (int position = 0; position < 2; position++) {
+            assertEquals("chip " + position + " highlighted", position == chosen,
+                    highlighted(chip(screen, position)));
+        }
     }
 
     private static void pick(TrendingActivity screen, int position) {
@@ -83,6 +97,7 @@
         assertEquals(serverIds("updatedAt"), shownIds(screen));
         assertTrue(highlighted(chip(screen, 0)));
         assertFalse(highlighted(chip(screen, 1)));
+        assertEquals(View.GONE, screen.notFoundText.getVisibility());
 
         pick(screen, 1);
         assertEquals(serverIds("downloads"), shownIds(screen));
@@ -93,6 +108,29 @@
         pick(screen, 0);
         assertEquals(serverIds("updatedAt"), shownIds(screen));
         assertTrue(highlighted(chip(screen, 0)));
+        assertFalse(highlighted(chip(screen, 1)));
+        assertEquals(View.GONE, screen.notFoundText.getVisibility());
+    }
+
+    @Test
+    public void pickingTheChosenChipAgainKeepsItsList() throws Exception {
+        storeWatchType(0);
+        TrendingActivity screen = Robolectric.buildActivity(TrendingActivity.class).setup().get();
+        idleUntil("the trend list", () -> screen.trendAdapter != null);
+        List<String> latest = serverIds("updatedAt");
+
+        // The first chip starts chosen; clicking it again must neither clear its highlight nor
+        // reorder or empty the list.
+        pick(screen, 0);
+        assertEquals(latest, shownIds(screen));
+        assertChosen(screen, 0);
+        assertEquals(View.GONE, screen.notFoundText.getVisibility());
+
+        pick(screen, 1);
+        pick(screen, 1);
+        assertEquals(serverIds("downloads"), shownIds(screen));
+        assertChosen(screen, 1);
+        assertEquals(View.GONE, screen.notFoundText.getVisibility());
     }
 
     @Test
@@ -106,11 +144,21 @@
             idleUntil("the trend list", () -> screen.trendAdapter != null);
             assertEquals(View.VISIBLE, screen.notFoundText.getVisibility());
             assertEquals(View.VISIBLE, screen.notFoundAnimation.getVisibility());
+            assertChosen(screen, 0);
 
             pick(screen, 1);
             assertTrue(screen.watchFaces.isEmpty());
             assertEquals(View.VISIBLE, screen.notFoundText.getVisibility());
             assertEquals(View.VISIBLE, screen.notFoundAnimation.getVisibility());
+            assertChosen(screen, 1);
+
+            // Going back to the first chip queries again and still finds nothing.
+            pick(screen, 0);
+            assertTrue(screen.watchFaces.isEmpty());
+            assertEquals(0, screen.trendRecycler.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, screen.notFoundText.getVisibility());
+            assertEquals(View.VISIBLE, screen.notFoundAnimation.getVisibility());
+            assertChosen(screen, 0);
         } finally {
             WatchUtils.modelIdToKey.remove(9);
         }
